Each time new voice search results arrive, the results panel throws away its popup window and builds a fresh one. If the panel is on screen, it is dismissed and shown again. The user sees it play its exit and enter animation on every update, and key focus briefly leaves the popup. Every update also depends on ComponentFactory still holding a usable activity, not just the first one. New results should replace the old buttons inside the same window. A visible panel should stay up, and a hidden one should stay hidden.

Today `addVoiceSearchResult` begins with `hidePanel()` and keeps its result in `wasShowing`. It then calls `initPopupWindow()`, which inflates `R.layout.popu` again and assigns a new `picLayout`. It also asks `ComponentFactory.getInstance().getActivity()` for an activity and constructs a new `PopupWindow` around the new content. After the buttons are added, it calls `showPanel()` only if `wasShowing` is true. Rebuilding is how old buttons get dropped, and the dismiss and reshow pair is how a visible panel stays visible.

That pair causes the problem. `hidePanel()` calls `dismiss()` on a window that has `R.style.PopupAnimation` set. `showPanel()` then calls `showAtLocation` on a different window with the same style. So a visible panel runs a full exit animation and a full enter animation every time results change. The popup is focusable, so dismissing it hands key input back to the activity until the new window attaches. Each update also creates a new window from whatever activity the factory holds at that moment. The constructor has already resolved a working one, so nothing requires this. The only thing the rebuild achieves is clearing the old buttons.

Clearing can be done directly. `picLayout.removeAllViews()` discards the buttons of the previous search and leaves the window and its content view in place. After that, the loop adds the new buttons to the same `picLayout`. That layout is already the content of the current `mPopupWindow`, so the new buttons appear in the window the user is already looking at. With the window never dismissed, `wasShowing` and the conditional `showPanel()` serve no purpose. A hidden panel stays hidden, as it does now, because nothing calls `showPanel()`. A visible panel stays visible because nothing dismisses it.

I prefer this over keeping the rebuild and trying to hide its effects. One such option is dropping the animation style just before the dismiss. That would still recreate the window, still move focus, and still depend on the factory on every search. `initPopupWindow()` stays as it is. The constructor still calls it once, and it is private, so no caller notices that `addVoiceSearchResult` no longer uses it.

The number of buttons can change from one search to the next, so the content height may change while the window is on screen. The height is `WRAP_CONTENT`, so a relayout of the content should already resize the window. Still, an explicit `mPopupWindow.update()` when `isShowing()` is cheap and makes sure the window's layout parameters follow the new content. When the panel is hidden there is nothing to update, and the next `showPanel()` measures the content afresh.

Take an example. A search yields three channels while the panel is showing, and the next yields two. Today the second call dismisses the window, inflates new content, builds a new `PopupWindow`, adds two buttons and calls `showAtLocation`. The user sees the strip animate out and back in with two buttons. After the change, the second call removes the three buttons, adds two to the same `picLayout` and calls `update()`. The strip stays where it is and just shows two buttons. In a second example the panel was hidden, perhaps after a Back press on the focusable popup. Today a new window is built and left unshown. After the change the existing window gets new buttons and also stays unshown, so that outcome does not change.

Some cases keep their current behaviour. An empty list still leaves an empty strip, now in the same window. The default bitmap lookup and the shared `buttonLayoutParams` are untouched. `hidePanel()` and `showPanel()` keep their return values. The comment in `hidePanel()` says `addVoiceSearchResult` relies on its result to decide whether to reshow, which will no longer be true, so that sentence goes. The class header describes rebuilding on every search and a factory requirement for every window build. It has to say instead that the window is built once and refreshed in place, and that the activity is needed only at construction.

A test should pin down three things. Two calls to `addVoiceSearchResult` with three and then two channels leave exactly two children in the popup content. The `PopupWindow` instance is the same before and after the second call. A panel showing before the call is still showing afterwards, without `dismiss()` in between, and a hidden panel remains hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows voice search results as a row of image buttons inside a PopupWindow placed at the bottom
- * centre of a given parent view. addVoiceSearchResult hides the popup if it is up and builds a new
- * window and layout, so earlier results are dropped. It then adds one button per channel and
- * reshows the popup only if it had been showing. All buttons share one default bitmap kept in
- * MoreTVSearcher.imagesCache, and a click only logs the channel name. ComponentFactory must
- * already hold an activity whenever a window is built.
+ * centre of a given parent view. The window and layout are built once in the constructor.
+ * addVoiceSearchResult drops the buttons of earlier results and adds one button per channel to
+ * the same window, so a showing popup stays up without replaying its animation and a hidden one
+ * stays hidden. All buttons share one default bitmap kept in MoreTVSearcher.imagesCache, and a
+ * click only logs the channel name. ComponentFactory must already hold an activity when the panel
+ * is constructed.
  */
 package com.garveren.view.outline;
 
@@ -80,8 +81,7 @@
 	@Override
 	public boolean hidePanel() {
 		boolean ret = false;
-		// Returns true only when the popup was showing and got dismissed; addVoiceSearchResult
-		// relies on this to decide whether to reshow.
+		// Returns true only when the popup was showing and got dismissed.
 		if (mPopupWindow.isShowing()) {
 			UIDebug.log(TAG, "hidePanel()=====>");
 			mPopupWindow.dismiss();
@@ -108,10 +108,9 @@
 	@Override
 	public void addVoiceSearchResult(List<Channel> voiceSearchResult) {
 		UIDebug.log(TAG, "addVoiceSearchResult()=====>");
-		boolean wasShowing = hidePanel();
-		// Replaces the window and picLayout with fresh ones, so buttons from earlier searches are
-		// discarded instead of appended to.
-		initPopupWindow();
+		// Refreshes the existing window in place: only the buttons from earlier searches are
+		// discarded, so a showing popup is neither dismissed nor shown again.
+		picLayout.removeAllViews();
 
 		// One params object is shared by all buttons, each placed 15 pixels right of the previous
 		// one.
@@ -133,8 +132,10 @@
 			picLayout.addView(button, buttonLayoutParams);
 
 		}
-		if (wasShowing) {
-			showPanel();
+		// The number of buttons may differ from the previous search, so let a showing window
+		// follow its new content size.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update();
 		}
 	}
 
